The same server refusal reaches the app differently depending on how the call was made. A signed-in envelope call answered 401 or 403 without an envelope ends as a generic HTTP error with no event. REST and file routes ignore a refusal code in the body, so a PIN or password-change demand never raises its event, and a file request reports 403 as plain "HTTP". An envelope whose ok, code or error is an object or array throws. Make refusals read alike on all three paths. Keep existing results for calls sent without a token and for other failures.

Three call paths turn a server answer into a Fail, and each has its own way of reading a refusal. callFunction looks only at the envelope, callAuthorized looks at the HTTP status and the error text, and getWithQuery looks at the status with a shorter mapping. The events that reportError emits depend entirely on the code it receives. The same refusal therefore has different consequences on different paths, and that is what I want to remove.

In callFunction the status is dropped as soon as the body is read, because the use block returns only the string. If the body is not a JSON object, or has no readable ok, the function returns Fail(ApiError.HTTP_ERROR) without calling reportError. That is reasonable for a broken envelope on a 200. It is wrong for a 401 from something in front of the function, which probably does not know the envelope format at all.

A concrete case is a signed-in call answered with status 401 and the body {"message":"Invalid JWT"}. Today the body parses, ok is absent, and the caller gets HTTP_ERROR with no event. With the status kept, the code becomes SESSION_EXPIRED, the message is ApiError.HTTP_ERROR.message because there is no error field, and the result goes through reportError. Whether an event follows depends on ApiError.AUTH_CODES, which I expect to contain SESSION_EXPIRED but still have to check.

callAuthorized has the opposite gap. It maps 401 and 403 well, but it never reads a code field. Take status 403 with {"error":"Enter your PIN","code":"PIN_REQUIRED"}. The present lines produce FORBIDDEN with the text "Enter your PIN", so the PIN_REQUIRED branch in reportError is never reached. Under the new lines the code is PIN_REQUIRED, the text is the same, and PinRequiredEvent is emitted. Admin features send calls such as feeRequests.review through this path, so it matters for more than file routes.

getWithQuery reads the error text but knows only 401. A 403 there becomes "HTTP", although the same status on a REST POST becomes FORBIDDEN. Callers that branch on the code will notice this change, and it is intended. The fallback text "The file could not be opened." is specific to this path and more helpful than the general one, so the shared helper takes the fallback as a parameter instead of choosing one message for everybody.

The envelope reading also has a plain defect. The jsonPrimitive accessor throws IllegalArgumentException when the element is an object or an array, and the reads of ok, code and error sit outside any try. For {"ok":false,"error":{"message":"x"}} the present code throws out of callFunction instead of returning a result. A function that returns ApiResult should not do that because of a server's formatting. With a safe cast, the same body gives code "HTTP" and "Something went wrong. Please try again."

The simplest alternative would be to copy the 401 and 403 mapping into callFunction and add the missing 403 to getWithQuery. That would leave three copies of one rule, and the two that exist today already differ. I prefer one refusalCode function for the decision and one refused function that builds the error and hands it to reportError. The three paths then differ only in the fallback text and in when they treat an answer as a refusal.

The harder question is when a code in the body should win over the status. Trusting it always is tempting but risky: a 401 with a code such as "invalid_jwt" would lose SESSION_EXPIRED, and callers that rely on that name today would break. So a stated code wins only if reportError acts on it, meaning it is in AUTH_CODES or is PIN_REQUIRED or PASSWORD_CHANGE_REQUIRED. Every other stated code leaves the status mapping in force, and a numeric code like 401 falls into that group too, assuming AUTH_CODES holds names.

That rule needs a predicate, raisesEvent, whose conditions repeat the branches in reportError. I considered letting reportError derive its event from a table, but the events have different shapes: ErrorEvent carries the error and the other two are plain objects. Reworking that for one boolean question is not worth it. I keep the predicate directly above reportError and say in the comment there that the two must list the same codes.

Calls sent without a token need care. A 401 on such a call cannot mean that the session expired, since none was presented, and a session event during sign-in would probably confuse the screen. For a null token, callFunction therefore keeps returning HTTP_ERROR when there is no envelope. A proper envelope with ok false is still reported as it is now, with or without a token, because there the server has stated the failure itself.

Other answers without an envelope also stay as they are. A 502 with an HTML page gives no stated code and no mapped status, so refusalCode returns null and the caller still gets the HTTP_ERROR object itself. I do not build a new ApiError with code "HTTP" for it, since a caller may compare against the constant. A 2xx without a readable ok is likewise still a malformed envelope, even if it happens to contain a code field.

On the envelope path, the envelope keeps priority over the status. If a 403 arrives with {"ok":false,"code":"PIN_REQUIRED"}, the code is taken exactly as stated, as today, and a code that raises no event is also passed through unchanged there. The filter on stated codes applies only where no envelope defines what the field means. In callAuthorized, a 2xx whose body does not parse still ends as "HTTP" with the general message, because refused then gets a null body and a status without a mapping.

One consequence to accept is more events. Several signed-in calls that fail together with a bare 401 now each go through reportError, where before they were silent. callAuthorized already behaves like this on a 401, so the collector of the events flow probably copes with repeats, but that is worth checking. IOException handling does not change: it still returns NETWORK_ERROR and emits nothing.

Tests with a mock server should pin the matrix down. For callFunction I would cover a bare 401 and 403 with a token, the same 401 without a token, a 502 with HTML, a 200 without ok, and envelopes whose ok, code and error are objects. For callAuthorized and getWithQuery, I would send a 403 with PIN_REQUIRED, a 403 with an unknown code and a 403 with no code, and check both the returned code and the emitted event. The file test should also confirm its own fallback text.

@@ -25,8 +25,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -74,8 +72,9 @@
     }
 
     /**
-     * Returns the envelope's data on ok true; missing or unparseable envelopes give HTTP_ERROR,
-     * and server-reported failures go through reportError.
+     * Returns the envelope's data on ok true; server-reported failures go through reportError.
+     * An answer without a readable envelope gives HTTP_ERROR, unless it refuses a call that
+     * carried a token: then it is reported like a refused REST call (see [refusalCode]).
      */
     suspend fun callFunction(
         action: String,
@@ -103,32 +102,35 @@
             .method("POST", body.toString().toRequestBody(jsonMediaType))
             .build()
 
-        val raw = try {
+        val (status, raw) = try {
             // The body is read inside use so the response is closed; a missing body becomes an
-            // empty string, which fails parsing below.
-            http.newCall(request).await().use { it.body?.string() ?: "" }
+            // empty string, which fails parsing below. The status is kept for answers that come
+            // without an envelope.
+            http.newCall(request).await().use { it.code to (it.body?.string() ?: "") }
         } catch (_: IOException) {
             return Fail(ApiError.NETWORK_ERROR)
         }
-        val obj = try {
-            // The catch covers both invalid JSON and a top-level value that is not an object,
-            // since jsonObject throws for non-objects.
-            JsonCodec.json.parseToJsonElement(raw).jsonObject
-        } catch (_: Exception) {
-            return Fail(ApiError.HTTP_ERROR)
-        }
-        // A missing ok field or a value that cannot be read as a boolean counts as a malformed
-        // envelope and emits no event.
-        val ok = obj["ok"]?.jsonPrimitive?.booleanOrNull ?: return Fail(ApiError.HTTP_ERROR)
+        val obj = parseObject(raw)
+        val ok = (obj?.get("ok") as? JsonPrimitive)?.booleanOrNull
+        if (obj == null || ok == null) {
+            // No envelope: a missing ok field or a value that cannot be read as a boolean counts
+            // as malformed and emits no event. Only a refusal of a call that carried a token is
+            // reported; without a token there is no session the status could speak about.
+            val refusal = token != null && status !in 200..299 && refusalCode(status, obj) != null
+            return if (refusal) {
+                refused(status, obj, ApiError.HTTP_ERROR.message)
+            } else {
+                Fail(ApiError.HTTP_ERROR)
+            }
+        }
         return if (ok) {
             ApiSuccess(obj["data"] ?: kotlinx.serialization.json.JsonNull)
         } else {
             // For example {"ok":false,"code":"PIN_REQUIRED"} gives code PIN_REQUIRED with the
-            // default message, and reportError then emits PinRequiredEvent; a null or absent code
-            // becomes "HTTP".
-            val code = obj["code"]?.jsonPrimitive?.let { if (it is JsonNull) "HTTP" else it.content } ?: "HTTP"
-            val msg = obj["error"]?.jsonPrimitive?.let { if (it is JsonNull) null else it.content }
-                ?: "Something went wrong. Please try again."
+            // default message, and reportError then emits PinRequiredEvent; a code that is null,
+            // absent or not a plain value becomes "HTTP".
+            val code = obj.textOrNull("code") ?: "HTTP"
+            val msg = obj.textOrNull("error") ?: "Something went wrong. Please try again."
             reportError(ApiError(code, msg))
         }
     }
@@ -157,16 +159,7 @@
                 if (raw.isSuccessful && parsed != null) {
                     ApiSuccess(parsed)
                 } else {
-                    val err = ((parsed as? JsonObject)?.get("error") as? JsonPrimitive)
-                        ?.takeIf { it !is JsonNull }?.content
-                    // Only 401 and 403 get specific codes; every other status, including a 2xx
-                    // whose body would not parse, reports "HTTP".
-                    val code = when (raw.code) {
-                        401 -> "SESSION_EXPIRED"
-                        403 -> "FORBIDDEN"
-                        else -> "HTTP"
-                    }
-                    reportError(ApiError(code, err ?: ApiError.HTTP_ERROR.message))
+                    refused(raw.code, parsed as? JsonObject, ApiError.HTTP_ERROR.message)
                 }
             }
         } catch (_: IOException) {
@@ -202,19 +195,8 @@
                         ?.let { Regex("filename=\"?([^\";]+)").find(it)?.groupValues?.get(1) }
                     ApiSuccess((response.body?.bytes() ?: ByteArray(0)) to filename)
                 } else {
-                    val body = response.body?.string().orEmpty()
-                    // runCatching also absorbs the cast failure when the error body is valid JSON
-                    // but not an object.
-                    val msg = runCatching {
-                        (JsonCodec.json.parseToJsonElement(body) as JsonObject)["error"]?.jsonPrimitive
-                            ?.takeIf { it !is JsonNull }?.content
-                    }.getOrNull()
-                    reportError(
-                        ApiError(
-                            if (response.code == 401) "SESSION_EXPIRED" else "HTTP",
-                            msg ?: "The file could not be opened."
-                        )
-                    )
+                    val body = parseObject(response.body?.string().orEmpty())
+                    refused(response.code, body, "The file could not be opened.")
                 }
             }
         } catch (_: IOException) {
@@ -341,8 +323,47 @@
         }
     }
 
+    /**
+     * [text] as a JSON object, or null when it is not JSON or its top level is something else.
+     */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { JsonCodec.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+
+    /**
+     * The plain value under [key] as text; null when it is absent, null, an object or an array.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+    /**
+     * The specific code for a failed answer without an envelope, or null when there is none. A
+     * code stated in the body wins only if [reportError] acts on it; any other stated code is
+     * ignored, so 401 and 403 keep their fixed names.
+     */
+    private fun refusalCode(status: Int, body: JsonObject?): String? {
+        val stated = body?.textOrNull("code")
+        return when {
+            stated != null && raisesEvent(stated) -> stated
+            status == 401 -> "SESSION_EXPIRED"
+            status == 403 -> "FORBIDDEN"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a failed answer without an envelope: the code from [refusalCode] or "HTTP", and the
+     * body's error text or [fallback].
+     */
+    private fun refused(status: Int, body: JsonObject?, fallback: String): Fail =
+        reportError(ApiError(refusalCode(status, body) ?: "HTTP", body?.textOrNull("error") ?: fallback))
+
+    /** Whether [reportError] emits an event for [code]; both must list the same codes. */
+    private fun raisesEvent(code: String): Boolean =
+        code in ApiError.AUTH_CODES || code == "PIN_REQUIRED" || code == "PASSWORD_CHANGE_REQUIRED"
+
     fun reportError(error: ApiError): Fail {
         // Only the first matching branch emits; any other code returns the Fail with no event.
+        // A code added here belongs in raisesEvent too.
         when {
             error.code in ApiError.AUTH_CODES -> events.flow.tryEmit(ErrorEvent(error))
             error.code == "PIN_REQUIRED" -> events.flow.tryEmit(PinRequiredEvent)
